On the my-points screen, tapping sign-in several times before the server answers sends a separate sign-in request for every tap. Each one that succeeds also redraws the row, shows the toast and reloads the driver info. Further taps while a sign-in is still waiting should cost nothing and show nothing. Once that sign-in succeeds or fails, the next tap must work as it does today.

integralSignIn starts a request as soon as it is called and keeps no record that one is already on its way. A sign-in is also the most expensive action here: when it succeeds, the callback sets taskStatus to 1, calls setData for the row, shows a toast and then calls getIntegralDriverInfo, which is a second round trip. An impatient user on a slow connection therefore multiplies network work as well as row redraws, and the extra work brings nothing new to the screen.

Take three quick taps on the row at position 2, all made before the first answer. Under the present lines that is three calls to the sign-in endpoint. If all three succeed, three driver info loads follow, six requests in total, with three redraws and three toasts. If the server turns down the repeats, it is still four requests, and two failure messages appear around a sign-in that worked. With the new behaviour the first tap sends the request and the other two return at once, so a success costs two requests, one redraw and one toast.

I want a single boolean in the presenter, checked on entry and set just before the call goes out. Setting it before exec matters: if exec ever reports a failure synchronously, the callback still clears the flag after it was set, not before. One flag for the whole presenter is enough, because the sign-in request takes no argument, so a tap on another row would send the very same call. Tracking positions would only let duplicates through. The consequence is that a second row tapped during the wait is not marked done; I accept that, since probably only one row on this screen leads to sign-in. Limiting the driver info loads instead would leave the repeated sign-in calls in place, and the load after a success is needed for the points to catch up.

The flag has to be cleared in all three callbacks, otherwise one failed attempt would block sign-in for as long as the presenter lives. In the success callback I clear it first, ahead of the adapter work, so that an exception from getItem or the cast cannot leave it set. The callbacks touch the adapter and show toasts, so they probably run on the main thread, as taps do, and a plain field is sufficient. It still has to be checked that exec always ends in one of its three callbacks.

Tests should pin down that two calls before an answer produce one sign-in request, and that a call after a success, and after each of the two failure callbacks, sends a new one. For example, a first tap that fails shows it.msg exactly as now, and the following tap goes out normally. MyIntegralActivity keeps calling integralSignIn with its adapter and position, so nothing changes on that side.

@@ -14,6 +14,10 @@
 import com.bralevex.library.baselibrary.http.LxHttpUtil
 
 class MyIntegralPresenter (private val iView: MyIntegralActivity) {
+    // True from the moment a sign-in request is sent until one of its callbacks runs. The request
+    // is the same for every row, so one flag covers the whole list.
+    private var signInRunning = false
+
     fun getIntegralDriverInfo() {
         LxHttpUtil.exec(
             IntegralApiManager.instance.getIntegralApi().queryIntegralDriverInfo(),
@@ -55,10 +59,19 @@
     }
 
      fun integralSignIn(adapter: IntegralTaskLisAdapter, position: Int) {
+        // Each successful sign-in also redraws the row and reloads driver info, so repeated taps
+        // are dropped while a request is still waiting for its answer.
+        if (signInRunning) {
+            return
+        }
+        // Set before exec so that a callback that runs at once still clears it afterwards.
+        signInRunning = true
         LxHttpUtil.exec(
             IntegralApiManager.instance.getIntegralApi().integralSignIn(),
             null,
             {
+                // Cleared first, so a failure in the row update below cannot block later sign-ins.
+                signInRunning = false
                 // Relies on position still pointing at the tapped task row when the sign-in
                 // response arrives.
                 val item = adapter.getItem(position) as IntegralTask
@@ -70,9 +83,11 @@
                 getIntegralDriverInfo()
             },
             {
+                signInRunning = false
                 ToastHelper.showInfoLong(it.msg)
             },
             {
+                signInRunning = false
                 ToastHelper.showInfoLong(it.msg)
             }
         )
